In fragments built on this base class, the nav bar's back button always finishes the whole host activity. That is wrong for a screen opened on top of another fragment in the same activity: tapping back throws away the earlier fragment along with the current one. A fragment should be able to opt in to having back return to the previous fragment, finishing the activity only when there is nothing to go back to. The choice should survive the system recreating the fragment. Fragments that do not opt in must behave exactly as today.

The nav bar reports its back button through onNbBack, and the base fragment answers with a single unconditional call, getActivity().finish(). The comment beside it says so outright: back finishes the whole host activity, not just this fragment. That suits an activity that holds one fragment and nothing else. It is wrong once an activity stacks a detail fragment over a list fragment, because the button closes both and the user lands on whatever screen came before the activity.

A subclass can already override onNbBack and do its own popping, but then every such subclass repeats the same decision: is there something to return to, and if not, finish. The base class owns the default meaning of the button, so the alternative meaning belongs there too, as something a fragment or the code creating it can switch on.

It has to be a switch and not a new default. EJSFragment overrides onNbBack and calls super.onNbBack(), so at least one subclass relies on what the base does. If the base began popping whenever the back stack had an entry, fragments in activities that use the stack for other purposes would stop closing their host. I keep the flag false initially, and with it false the method goes straight to getActivity().finish() without even looking at the fragment manager.

With the flag on, onNbBack asks the manager from getFragmentManager() for its entry count. If the count is above zero it calls popBackStack() and returns; otherwise it falls through to finish(). Using the fragment's own manager matters for nesting: a fragment placed inside another one pops the stack it was added to, not the activity's. A nested fragment whose own manager has no entries finishes the activity, which is the same fallback as anywhere else.

Take an activity whose stack has two entries, with the top fragment on screen. Today a tap on back finishes the activity, and both entries go with it. With the option on, the same tap pops the top entry, one entry remains, and the activity stays open. With the option on and a count of 0, the condition is false and the activity finishes as it does now. With the option off, both cases finish the activity.

I choose popBackStack() over popBackStackImmediate(). The immediate form would tear the fragment down inside the click callback, so a subclass that calls super.onNbBack() and then carries on would find itself already detached. The queued form lets the callback complete first. The price is that two very quick taps could queue two pops before either has run; I accept that, since it amounts to two back requests. The queued pop also refuses to run after the activity's state has been saved, but a nav bar tap arrives while the screen is in use, so I add no special handling for that.

The flag will often be set from outside, by the code that creates the fragment just before adding it. When the system recreates the activity, the fragment is built again through its empty constructor and that call is not repeated. A plain field would silently fall back to finishing the activity after a rotation, which would be a confusing half-working option. So the value goes into the bundle in onSaveInstanceState and comes back in onCreate.

Restoring in onCreate, not in onCreateView, keeps the order sensible: a subclass that sets the option while building its view runs later and wins over the saved value. The read uses the current field value as its fallback, so a bundle without the key leaves alone whatever a constructor has chosen. I write the value always, including false, so that switching the option off explicitly is remembered too. The key carries the class name as a prefix to stay clear of keys that subclasses put in the same bundle. A subclass that overrides onSaveInstanceState without calling super would lose the option on recreation; that is probably rare, but it should be checked where the option is adopted.

The comment in onNbBack becomes untrue as a blanket statement, so it has to describe the fallback instead, and the file's opening comment deserves a short account of the option and of its being saved. Besides onNbBack, callers gain a setter and a getter, and every fragment's saved state carries one extra boolean. Popping only takes away the top entry, so whoever opens the fragment still has to add its transaction to the back stack; the setter's comment should say this, because without it the option appears to do nothing.

Tests should pin down four things. With the option off and an entry on the stack, back finishes the activity and the entry count does not change. With it on and an entry present, back pops and the activity is not finishing. With it on and an empty stack, back finishes the activity. Finally, a fragment with the option on that goes through an activity recreation still pops, which is the case most easily broken later.

@@ -4,12 +4,17 @@
  * Resume, destroy-view, destroy and permission results are forwarded to the delegate after the
  * super call. getTitleBar, setTitle, findViewById, setLayout and getNbViewHolder dereference
  * pageControl without a null check, so they need onCreateView to have run.
+ *
+ * The nav bar's back button finishes the host activity unless setNbBackPopsStack(true) was called,
+ * in which case it returns to the previous fragment while there is one on the back stack. That
+ * choice is kept in the saved instance state.
  */
 package com.quaralia.ui.baseactivity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 
 public class FrmBaseFragment extends Fragment implements NavBar.NavBarCallback {
 
+    // Prefixed so it does not clash with keys that subclasses save in the same bundle.
+    private static final String STATE_NB_BACK_POPS_STACK = "FrmBaseFragment.nbBackPopsStack";
+
     public PageControl pageControl;
+
+    private boolean nbBackPopsStack = false;
 
     public TitleBar getTitleBar() {
         return this.pageControl.getTitleBar();
@@ -60,9 +70,31 @@
         }
     }
 
+    /**
+     * Chooses what back on the nav bar does. When false, the default, it finishes the host
+     * activity. When true, it pops the top entry of the back stack this fragment lives in, and
+     * finishes the activity only if that stack is empty. The transaction that shows the fragment
+     * must have been added to the back stack for this to have any effect.
+     */
+    public void setNbBackPopsStack(boolean popsStack) {
+        this.nbBackPopsStack = popsStack;
+    }
+
+    public boolean isNbBackPopsStack() {
+        return this.nbBackPopsStack;
+    }
+
     @Override
     public void onNbBack() {
-        // Back on the nav bar finishes the whole host activity, not just this fragment.
+        if (nbBackPopsStack) {
+            FragmentManager manager = getFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                // Queued, so an override that calls super can still finish its own work.
+                manager.popBackStack();
+                return;
+            }
+        }
+        // With nothing to go back to, or by default, the whole host activity is finished.
         getActivity().finish();
     }
 
@@ -93,6 +125,21 @@
         if (pageControl != null) {
             pageControl.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Whoever created the fragment does not set the option again after a recreation.
+            nbBackPopsStack = savedInstanceState.getBoolean(STATE_NB_BACK_POPS_STACK, nbBackPopsStack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NB_BACK_POPS_STACK, nbBackPopsStack);
     }
 
     @Override
